The building layer is switched off below zoom 15, and nothing takes its place. At zoom 14 the city shows no buildings at all, and at zoom 15 the extrusions suddenly start rising out of an empty map. The configurator should also be able to set up a flat building-footprint fill layer for the zooms just before the extrusions. It should use the same source layer, the same extrude/underground selection and the same height colours in both themes. It should fade in and then fade out while the extrusions rise, so the change from 2D to 3D is smooth.

Kind 0 sets up the fill-extrusion layer. It reads the "building" source layer and applies a filter that keeps only features with extrude equal to "true" and underground not equal to "true". It sets minzoom to 15.0, so the layer is not drawn below zoom 15. The height and the base both follow a linear zoom ramp: 0 at zoom 15.0, and the feature's height or min_height at zoom 15.5. Each feature's colour comes from the kind 2 ramp over height, which gets the same darkTheme flag.

The gap is below zoom 15. No kind in the switch produces anything for those zooms, so the buildings simply vanish. Take zoom 14: the extrusion layer is below its minzoom and draws nothing. At zoom 15.25, a building of height 40 appears 20 tall, even though there was nothing at that spot a moment before. The ramp makes the rise smooth, but the appearance of the buildings is not smooth. Mapbox's usual answer is a plain fill layer of footprints that covers the lower zooms and hands over to the extrusions.

I want a new kind, 3, that takes a Layer and configures it as that footprint fill. It should use the same source layer and the same filter as kind 0. That way the footprints are exactly the buildings that later rise, and no building shows flat and then disappears, or the other way round. For colour, it should use the kind 2 ramp with the same theme flag, so a footprint has the colour its extrusion will have. It also gets a thin outline in a theme colour. Its opacity is a piecewise linear zoom ramp: 0 at 13.0, 1 at 13.5, 1 at 15.0, and 0 at 15.5. It has minzoom 13.0 and maxzoom 15.5. The fade-out runs over exactly the range in which the extrusions grow from zero to full height.

Some example values under the new lines. At zoom 14 the footprint opacity is 1, and a 130-high building is filled with an even blend of the 60 and 200 stop colours. The extrusion layer is still hidden there, as it is today. At zoom 13.25 the footprints are at opacity 0.5. At zoom 15.25 they are at opacity 0.5, and the building of height 40 has risen to 20. At zoom 15.5 and above, the footprint layer has reached maxzoom and is not drawn; its opacity ramp also reaches 0 at that point. Above zoom 15.5 only the extrusions remain.

The new kind must share code with kind 0 and not copy it. Today kind 0 builds the all/==/!= filter inline with three ExpressionBuilder instances. It also builds two almost identical InterpolateBuilder ramps that differ only in the property they read. The number 15.0 appears three times and 15.5 twice. The footprint layer has to match the extrusions on the filter and on the handover zooms, so I pull these pieces out. The filter goes into a private static helper that returns the Expression. The zoom ramp goes into a second helper that takes the property name and returns the ramp from 0 at EXTRUSION_START_ZOOM to that property at EXTRUSION_FULL_ZOOM. Kind 0 then calls the ramp helper with "height" and with "min_height". The two handover zooms become private constants. The fade-in zooms of the footprints become two more constants, so the opacity ramp reads as a list of named stops.

I choose a new kind and not a new flag on the constructor, for three reasons. Adding a flag would change the constructor signature that MapStyleHelper calls as new MapStyleConfigurator(0, isDark) and new MapStyleConfigurator(1, isDark). Kind dispatch is also already how this class chooses what to configure. And the caller has to add a second layer to the style anyway; this class never adds layers, it only configures the object it is given. A kind 3 instance fits that: the helper that creates the footprint layer passes new MapStyleConfigurator(3, isDark) the same way it does for kind 0.

I also considered folding the footprints into kind 0 by mutating the same layer. That is not possible, because a layer is either a fill or a fill-extrusion. Another option was to drop minzoom from kind 0 and let the extrusions show flat below 15. But the height ramp already reaches 0 at 15, and the ambient occlusion and shadow settings cost more than a flat fill at low zooms. A separate fill is cheaper and is what the style spec is designed for.

One behaviour changes for a caller. Today any kind other than 0 or 1 goes to the default branch, so kind 3 currently casts its argument to InterpolateBuilder and appends colour stops. After the change, kind 3 casts to Layer. Probably nothing passes 3 today: the only construction of a colour-ramp instance is the kind 2 one inside kind 0, and the outside callers use 0 and 1. Kind 2 and every other value still reach the default branch unchanged. I update the header comment to say this, and also to say that kinds 0 and 3 both pass the theme flag on to kind 2.

Kind 0 must stay exactly as it is. The filter helper builds the same all(==, !=) expression in the same argument order. The ramp helper produces linear, zoom, 15.0, 0.0, 15.5, get(property), which is the same sequence the inline builders use now. The minzoom value is the constant 15.0, so it is unchanged. The remaining properties of kind 0 are not touched, and their order of setting only moves in that the filter and ramps are now built in helpers instead of inline. I also add to the minzoom comment that the footprints take over below that zoom, because that comment is the natural place a reader looks for it.

Scoping inside the switch needs care. All cases share one block scope, so the new locals in kind 3 must not clash with kind 0's locals. Kind 0 will keep layer and color. Kind 3 uses footprints, footprintColor and opacityBuilder. Kind 1 keeps atmosphere and range, and the default keeps interpolateBuilder3. The old locals expressionBuilder, filter, height and base disappear from the switch, so none of them collide either.

The outline colours are a slightly darker version of the lowest stop in each palette. For dark it is "#353B47" against the "#3E4552" base, and for light it is "#D8D2C6" against "#EDE6DA". The edges then read as edges in both themes without competing with the fill. They are plain hex strings, like the stops in the default branch.

Edge cases. Buildings with extrude not equal to "true" are still excluded from both layers, as before. Underground features also stay out of both. Between zoom 15.0 and 15.5 both layers are drawn, and this overlap is deliberate. The fading footprint sits under the rising extrusion and fills the ground area while the walls are still short. If someone gives a kind 3 instance an Atmosphere or an InterpolateBuilder, the unchecked cast throws ClassCastException, the same as kinds 0 and 1 already do for a wrong argument.

A test should pin down several things. A kind 3 instance should set source-layer "building", the same filter expression as kind 0, minzoom 13.0 and maxzoom 15.5. Its opacity interpolate should have stops at 13.0, 13.5, 15.0 and 15.5 with values 0, 1, 1 and 0. Its fill colour should match the expression that kind 0 sets for fill-extrusion-color under the same theme flag. A second check should confirm that kind 0's filter, minzoom, height and base expressions are the same as they were before the helpers were extracted, and that kind 2 still appends the three height stops.

@@ -1,10 +1,11 @@
 /*
  * Mapbox style callbacks chosen by kind. Kind 0 configures a 3D building fill-extrusion layer, and
- * kind 1 sets atmosphere colours. Any other kind appends height-to-colour stops to an
- * InterpolateBuilder. The darkTheme flag picks between two palettes in kind 1 and the default
- * branch. Kind 0 passes the flag on when it creates the kind 2 instance for its colour ramp. Each
- * call changes the object it receives and returns Unit, so one instance can serve every layer or
- * builder of its kind.
+ * kind 1 sets atmosphere colours. Kind 3 configures a flat fill layer of building footprints that
+ * covers the zooms before the extrusions rise. Any other kind appends height-to-colour stops to an
+ * InterpolateBuilder. The darkTheme flag picks between two palettes in kinds 1 and 3 and the
+ * default branch. Kinds 0 and 3 pass the flag on when they create the kind 2 instance for their
+ * colour ramp. Each call changes the object it receives and returns Unit, so one instance can
+ * serve every layer or builder of its kind.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
     public final boolean darkTheme;
 
+    // Zoom at which the extrusions start rising and zoom at which they reach full height. The
+    // footprint layer fades out over the same range.
+    private static final double EXTRUSION_START_ZOOM = 15.0d;
+    private static final double EXTRUSION_FULL_ZOOM = 15.5d;
+
+    // Zoom range over which the footprint layer fades in.
+    private static final double FOOTPRINT_MIN_ZOOM = 13.0d;
+    private static final double FOOTPRINT_FULL_ZOOM = 13.5d;
+
     public MapStyleConfigurator(int i, boolean z) {
         this.kind = i;
         this.darkTheme = z;
@@ -40,22 +50,10 @@
                 // Layer throws ClassCastException.
                 Layer layer = (Layer) obj;
                 layer.setProperty(new PropertyValue("source-layer", "building"));
-                // Builds all(get(extrude) == "true", get(underground) != "true"), so only features
-                // flagged for extrusion and not flagged underground are drawn.
-                ExpressionBuilder expressionBuilder = new ExpressionBuilder("all");
-                ExpressionBuilder expressionBuilder2 = new ExpressionBuilder("==");
-                expressionBuilder2.addGet("extrude");
-                expressionBuilder2.addString("true");
-                ArrayList list = expressionBuilder.arguments;
-                list.add(expressionBuilder2.build());
-                ExpressionBuilder expressionBuilder3 = new ExpressionBuilder("!=");
-                expressionBuilder3.addGet("underground");
-                expressionBuilder3.addString("true");
-                list.add(expressionBuilder3.build());
-                Expression filter = expressionBuilder.build();
-                layer.setProperty(new PropertyValue("filter", filter));
-                // The layer is hidden below zoom 15, where the height ramp below also begins.
-                layer.setProperty(new PropertyValue("minzoom", 15.0d));
+                layer.setProperty(new PropertyValue("filter", buildBuildingFilter()));
+                // The layer is hidden below zoom 15, where the height ramp below also begins; the
+                // kind 3 footprints cover the zooms below it.
+                layer.setProperty(new PropertyValue("minzoom", EXTRUSION_START_ZOOM));
                 // buildInterpolate gets a kind 2 configurator that carries the same theme flag, so
                 // the height colours follow the same dark or light choice.
                 Expression color = ConversionUtils.buildInterpolate(new MapStyleConfigurator(2, z));
@@ -64,26 +62,10 @@
                 layer.setProperty(new PropertyValue("fill-extrusion-cast-shadows", Boolean.TRUE));
                 // Height grows linearly from 0 at zoom 15 to the feature's full height at zoom
                 // 15.5; at zoom 15.25 a feature of height 40 is drawn at 20.
-                InterpolateBuilder interpolateBuilder = new InterpolateBuilder("interpolate");
-                interpolateBuilder.linear();
-                interpolateBuilder.addZoom();
-                interpolateBuilder.addDouble(15.0d);
-                interpolateBuilder.addDouble(0.0d);
-                interpolateBuilder.addDouble(15.5d);
-                interpolateBuilder.addGet("height");
-                Expression height = interpolateBuilder.build();
-                layer.setProperty(new PropertyValue("fill-extrusion-height", height));
+                layer.setProperty(new PropertyValue("fill-extrusion-height", buildRiseRamp("height")));
                 // The base uses the same zoom ramp on min_height, so at each zoom the base and the
                 // top are scaled by the same factor.
-                InterpolateBuilder interpolateBuilder2 = new InterpolateBuilder("interpolate");
-                interpolateBuilder2.linear();
-                interpolateBuilder2.addZoom();
-                interpolateBuilder2.addDouble(15.0d);
-                interpolateBuilder2.addDouble(0.0d);
-                interpolateBuilder2.addDouble(15.5d);
-                interpolateBuilder2.addGet("min_height");
-                Expression base = interpolateBuilder2.build();
-                layer.setProperty(new PropertyValue("fill-extrusion-base", base));
+                layer.setProperty(new PropertyValue("fill-extrusion-base", buildRiseRamp("min_height")));
                 layer.setProperty(new PropertyValue("fill-extrusion-vertical-gradient", Boolean.TRUE));
                 layer.setProperty(new PropertyValue("fill-extrusion-ambient-occlusion-intensity", 0.4d));
                 layer.setProperty(new PropertyValue("fill-extrusion-ambient-occlusion-radius", 3.0d));
@@ -109,6 +91,33 @@
                 List range = CryptoUtils.listOf(new Double[]{Double.valueOf(1.0d), Double.valueOf(12.0d)});
                 atmosphere.setProperty(new PropertyValue("range", range));
                 return unit;
+            case 3:
+                // Flat footprints fill the zooms below 15, where the extrusions are hidden. They
+                // fade in from zoom 13 to 13.5 and fade out from 15 to 15.5 while the extrusions
+                // rise, so at zoom 15.25 they are drawn at opacity 0.5 under half-height buildings.
+                Layer footprints = (Layer) obj;
+                footprints.setProperty(new PropertyValue("source-layer", "building"));
+                footprints.setProperty(new PropertyValue("filter", buildBuildingFilter()));
+                footprints.setProperty(new PropertyValue("minzoom", FOOTPRINT_MIN_ZOOM));
+                footprints.setProperty(new PropertyValue("maxzoom", EXTRUSION_FULL_ZOOM));
+                // Same height colours as the extrusions, so a footprint matches the building that
+                // later rises from it.
+                Expression footprintColor = ConversionUtils.buildInterpolate(new MapStyleConfigurator(2, z));
+                footprints.setProperty(new PropertyValue("fill-color", footprintColor));
+                footprints.setProperty(new PropertyValue("fill-outline-color", z ? "#353B47" : "#D8D2C6"));
+                InterpolateBuilder opacityBuilder = new InterpolateBuilder("interpolate");
+                opacityBuilder.linear();
+                opacityBuilder.addZoom();
+                opacityBuilder.addDouble(FOOTPRINT_MIN_ZOOM);
+                opacityBuilder.addDouble(0.0d);
+                opacityBuilder.addDouble(FOOTPRINT_FULL_ZOOM);
+                opacityBuilder.addDouble(1.0d);
+                opacityBuilder.addDouble(EXTRUSION_START_ZOOM);
+                opacityBuilder.addDouble(1.0d);
+                opacityBuilder.addDouble(EXTRUSION_FULL_ZOOM);
+                opacityBuilder.addDouble(0.0d);
+                footprints.setProperty(new PropertyValue("fill-opacity", opacityBuilder.build()));
+                return unit;
             default:
                 // Default branch: a linear ramp over the feature's height with stops at 0, 60 and
                 // 200. A height of 130 lies halfway between the 60 and 200 stops and gets an even
@@ -125,4 +134,34 @@
                 return unit;
         }
     }
+
+    // Builds all(get(extrude) == "true", get(underground) != "true"), so only features flagged for
+    // extrusion and not flagged underground are drawn. Kinds 0 and 3 share it, so the footprints
+    // cover exactly the buildings that later rise.
+    private static Expression buildBuildingFilter() {
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder("all");
+        ExpressionBuilder expressionBuilder2 = new ExpressionBuilder("==");
+        expressionBuilder2.addGet("extrude");
+        expressionBuilder2.addString("true");
+        ArrayList list = expressionBuilder.arguments;
+        list.add(expressionBuilder2.build());
+        ExpressionBuilder expressionBuilder3 = new ExpressionBuilder("!=");
+        expressionBuilder3.addGet("underground");
+        expressionBuilder3.addString("true");
+        list.add(expressionBuilder3.build());
+        return expressionBuilder.build();
+    }
+
+    // Linear zoom ramp from 0 at EXTRUSION_START_ZOOM to the feature's value of the given property
+    // at EXTRUSION_FULL_ZOOM.
+    private static Expression buildRiseRamp(String property) {
+        InterpolateBuilder interpolateBuilder = new InterpolateBuilder("interpolate");
+        interpolateBuilder.linear();
+        interpolateBuilder.addZoom();
+        interpolateBuilder.addDouble(EXTRUSION_START_ZOOM);
+        interpolateBuilder.addDouble(0.0d);
+        interpolateBuilder.addDouble(EXTRUSION_FULL_ZOOM);
+        interpolateBuilder.addGet(property);
+        return interpolateBuilder.build();
+    }
 }
